A channel card in the guide shows the playlist entry that was current when the card was first drawn, and it keeps that entry for as long as the same channel stays in that position. If someone leaves the guide open past the end of a programme, the card can go on naming something that is already over, even when the list is drawn again. Whenever a card is drawn again in a later minute, it should show what is on at that moment. Redraws within the same minute should keep the entry they have. Cards need not redraw themselves on a timer.

The entry on a card goes through the composer's K() and e0 pair. It is looked up when composer.f(channel) reports a different channel or when the stored value is still the empty marker. The lookup itself depends on two things, the channel and System.currentTimeMillis(), but only the channel takes part in the decision to repeat it. The comment above that condition admits the result: the card keeps its first entry while the same channel stays, even as the clock moves on. For a guide that is the wrong answer, because what is on now is the point of the card.

There is a second obstacle in front of the first. When the combined flags equal 146 under mask 147 and composer.B() returns true, the pass only calls P(), and neither the lookup nor the card is reached. Nothing in that test knows about time. If I added time only to the lookup condition, a card whose scope and index are unchanged would still be passed over in exactly the case that matters, where everything is the same except the hour. Both decisions have to learn about the clock.

The natural end of an entry would be the best moment to refresh, but I see nothing in these lines that says how a PlaylistEntry exposes its end, and I do not want to guess at an accessor. The minute of the clock is a good substitute. Programmes probably start and end on whole minutes in most schedules, so a new minute is the earliest moment at which the answer usually changes. Raw milliseconds would differ on practically every pass and defeat the point of keeping the entry at all.

For detecting a new minute I considered a field or a map from position to the last minute drawn. That would put mutable state into an object that otherwise only holds constructor values, and it would need care when positions are reused or the object is built again. The composer already offers what I need: composer.d takes an int and tells whether it differs from last time, and it is already called for index just above the skip test. Giving it the minute keeps the bookkeeping in the same place as everything else.

Where that call sits matters. It has to run on every pass and always at the same point, before anything can be skipped, since values kept by a composer are matched by the order of the calls. So I store the result in minuteChanged right after the flags are filled in, rather than writing the call inside the condition, where short-circuiting might leave it out. The skip then requires minuteChanged to be false as well as the two old conditions. That only narrows the shortcut: no pass that does the full work today can be skipped as a result.

The same boolean then decides the lookup, joined with the channel comparison. The two uses cannot drift apart: if the minute is new, the pass is not skipped, and on that same pass the entry is fetched. Had I compared the minute separately in each place, a pass could have consumed the change in one and missed it in the other. I use the non-short-circuit operator with composer.f first, in line with how the click action combines its comparisons, so f still runs whatever the minute says.

I also read the clock once, at the top of invoke, and pass that value along. Today the lookup reads it for itself. With two reads, a pass that straddles a minute boundary could compare the old minute and then look up with the new one. That would be harmless most of the time, but it is simple to rule out, and a single reading makes the pass easier to reason about: the entry belongs to the very minute that was recorded.

Take a card first drawn at 1,700,000,000,000 milliseconds. Dividing by 60,000 gives minute 28,333,333, with 20 seconds of it gone. A pass at 1,700,000,045,000 falls in minute 28,333,334. Suppose changedFlags is 128 and both f(itemScope) and d(index) return false, so the flags become 128, 2 and 16 together, which is 146. Under the present lines, with B() true, that pass calls P() and the card keeps its first entry. Under the new lines minuteChanged is true, the full branch runs, and findTimeRange is asked about the later time.

Now take a pass at 1,700,000,030,000 with the same flags. That is still minute 28,333,333, so minuteChanged is false and the pass is skipped as it is today. If B() returns false instead, the branch runs, but neither the channel nor the minute differs, so the stored entry is reused without another lookup. The extra cost of the feature is therefore one int comparison per pass, plus at most one lookup and one full pass per card per minute in which it is drawn.

The comparison is for difference, not for being later. That is deliberate: a television box may start with a wrong clock and have it corrected, possibly backwards, and then the entry chosen under the wrong time should go too. The minute fits an int comfortably, at around 28 million in the example, so the cast needed by composer.d loses nothing for any realistic date. Programmes that change in the middle of a minute may lag until the next one, which I accept.

What this does not do is cause a pass. If nothing draws the card again, the old entry stays on screen however much time goes by. A timer that invalidates the list would be a separate decision about the whole page, and it belongs with whoever builds the list rather than with one card. I state this limit in the class comment so that nobody reads the minute check as a promise of live updating.

With a second input and its own rules, the entry deserves a method of its own, so I move the lookup into a private static currentEntry that opens the group 430686097 and closes it again. The sequence of U, f, K, e0 and p stays the same, which keeps the group structure the composer sees. The comment that counts three U calls made in one place has to be reworded, because one of the three now lives in the helper. The local named empty stays in invoke, since I keep it for the click action that follows.

The new entry must also reach the screen. The card content is built from channel and entry on each full pass, so a refreshed entry is handed over without further work, and I leave a short remark there. LazyListBuilder builds this class from a list, an index, a focus requester, a navigator and a counter. The constructor and the four arguments of invoke stay as they are, so that call needs no attention.

A test should drive invoke with a composer that remembers values across passes and a repository whose answer depends on the time. It should pin down that a later pass in the same minute makes no second lookup, that a pass in the next minute makes exactly one even when the flags are 146 and B() is true, and that a changed channel in the same minute still triggers one. Since the clock is read from the system inside invoke, such a test probably has to control system time or check the minute arithmetic separately.

@@ -3,8 +3,11 @@
  * and change flags, takes the channel at that index from $channels and draws a themed surface
  * holding a ChannelCardContent for it. The playlist entry shown on the card and the click action
  * are each kept through the composer's K()/e0 pair, so they are rebuilt only when their inputs
- * change. The click action is a ChannelClickAction built from $navigator, $initialIndex, the
- * channel and $pageState.
+ * change. For the entry these are the channel and the current minute of the clock: a pass made in
+ * another minute looks the entry up again, even where the flags alone would let it be skipped.
+ * Nothing here starts a pass by itself, so a card that is not drawn again keeps its entry. The
+ * click action is a ChannelClickAction built from $navigator, $initialIndex, the channel and
+ * $pageState.
  */
 package app.guide;
 
@@ -31,8 +34,15 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelPageContent extends LambdaBase implements Function4 {
+    /**
+     * How long a looked-up entry is trusted. The spans are counted from the epoch, not from the
+     * first drawing of a card, so all cards change over at the same moment.
+     */
+    private static final long ENTRY_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final List<Channel> $channels;
     public final int $initialIndex;
     public final FocusRequester $firstItemFocus;
@@ -60,6 +70,8 @@
         int index = ((Number) indexObj).intValue();
         ComposerImpl composer = (ComposerImpl) composerObj;
         int changedFlags = ((Number) changedObj).intValue();
+        // Read once, so that the minute compared below and the entry lookup agree on the time.
+        long now = System.currentTimeMillis();
         int changed;
         // Flag bits are filled in from the composer only where the caller left them clear: under
         // mask 6 from f(itemScope), giving 4 or 2, and under mask 48 from d(index), giving 32 or
@@ -72,32 +84,23 @@
         if ((changedFlags & 48) == 0) {
             changed |= composer.d(index) ? 32 : 16;
         }
-        // When the combined flags equal 146 under mask 147 and B() returns true, only P() runs,
-        // and no entry lookup, click action or card is produced on this pass.
-        if ((changed & 147) == 146 && composer.B()) {
+        // The minute is compared on every pass, before anything can be skipped, so that the order
+        // of the composer calls stays the same.
+        boolean minuteChanged = composer.d(entryMinute(now));
+        // When the minute is the same, the combined flags equal 146 under mask 147 and B() returns
+        // true, only P() runs, and no entry lookup, click action or card is produced on this pass.
+        // A new minute always takes the full branch, since the entry may have ended.
+        if (!minuteChanged && (changed & 147) == 146 && composer.B()) {
             composer.P();
         } else {
             // index must be a valid position in $channels, since get throws otherwise.
             Channel channel = (Channel) this.$channels.get(index);
-            // Three U calls with constant keys are made here and three p(false) calls follow,
-            // nested; adding or removing one leaves them unequal.
+            // Two U calls with constant keys are made in this branch and a third in currentEntry,
+            // nested in the first. Each has its own p(false); adding or removing one leaves them
+            // unequal.
             composer.U(466375182);
-            composer.U(430686097);
-            boolean channelChanged = composer.f(channel);
-            Object cachedEntry = composer.K();
+            PlaylistEntry entry = currentEntry(composer, channel, now, minuteChanged);
             EmptyMarker empty = Composables.EMPTY;
-            // The entry is looked up only when f reports a different channel or nothing was stored
-            // yet, so the card keeps its first entry while the same channel stays, even as the
-            // clock moves on.
-            if (channelChanged || cachedEntry == empty) {
-                ChannelRepository channelRepository = ChannelRepository.INSTANCE;
-                // findTimeRange returns a pair for the current time, and only its first element is
-                // used as the entry.
-                cachedEntry = (PlaylistEntry) ChannelRepository.findTimeRange(channel, System.currentTimeMillis()).first;
-                composer.e0(cachedEntry);
-            }
-            PlaylistEntry entry = (PlaylistEntry) cachedEntry;
-            composer.p(false);
             composer.U(430688600);
             int initialIndex = this.$initialIndex;
             // The non-short-circuit | makes both d and h run on every pass, whatever the first
@@ -122,6 +125,7 @@
                 0.0f,
                 1.01f,
                 null,
+                // Built anew on every full pass, so a refreshed entry is handed to the card.
                 ComposableLambdas.composableLambda(-809509000, new ChannelCardContent(channel, 4, entry), composer),
                 composer,
                 12779520,
@@ -130,4 +134,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of the minute that the given time falls in, as an int because that is
+     * what the composer's d compares.
+     */
+    private static int entryMinute(long now) {
+        return (int) (now / ENTRY_SPAN_MILLIS);
+    }
+
+    /**
+     * Returns the entry to show for the channel. The stored entry is used again while both the
+     * channel and the minute stay the same; otherwise it is looked up for the given time and
+     * stored in its place.
+     */
+    private static PlaylistEntry currentEntry(
+            ComposerImpl composer, Channel channel, long now, boolean minuteChanged) {
+        composer.U(430686097);
+        // The non-short-circuit | keeps f running on every full pass, whatever the minute says.
+        boolean entryChanged = composer.f(channel) | minuteChanged;
+        Object cachedEntry = composer.K();
+        if (entryChanged || cachedEntry == Composables.EMPTY) {
+            ChannelRepository channelRepository = ChannelRepository.INSTANCE;
+            // findTimeRange returns a pair for the given time, and only its first element is used
+            // as the entry.
+            cachedEntry = (PlaylistEntry) ChannelRepository.findTimeRange(channel, now).first;
+            composer.e0(cachedEntry);
+        }
+        composer.p(false);
+        return (PlaylistEntry) cachedEntry;
+    }
 }
